The attachment data and the record image follow the same rules for when a value may be fetched and for how arrays are handed over, but those rules are written out separately for each value. A correction to one side can easily miss the other, and nothing would flag the difference. State each rule once and have both values obey it, so that they cannot drift apart. Callers must notice nothing: the same exceptions with the same texts in the same order, null still handled as it is now, and arrays still never shared with callers.

This class holds two byte arrays, `data` and `recordImage`, each with its own loaded flag. Both values obey the same two rules. A value that is not loaded yet may be fetched only if the caller allows it and there is a DataRecord to read from. An array crossing the boundary between cache and caller is copied, with null passed through as null. Neither rule has a home of its own: each is spelled out again wherever it is needed.

The fetch rule stands in full in `getData` and in full again in `getRecordImage`. Both test `canLoad` first and throw an `IllegalStateException`, then test `getDataRecord() == null` and throw another. The only real difference is the words in the messages: "attachment data" on one side and "record image data" on the other. Everything around those words is identical, down to the switch from "Cannot" in the first text to "Can't" in the second.

The copy rule is repeated more often, four times in all, and in two shapes. The getters return null early and otherwise return `Arrays.copyOf` of the field. The setters use an if and else to assign either a copy or null. These all mean the same thing, but a reader has to compare four blocks to be sure of it. Apart from the file header, the reason for copying is stated in a comment beside the return in `getData` only, although it applies equally to the image and to both setters.

None of this is wrong today. The cost lies in the next change. If someone adjusts the fetch condition for attachments and overlooks the image, the code compiles and the two values quietly behave differently. The same goes for a setter that loses its copy: the caller keeps a live reference to the cached array, and the fault shows up far from its cause. So I want one statement of each rule, with both values going through it.

I add two private methods. `ensureCanLoad(boolean canLoad, String description)` holds the two checks, in the order they have now, and builds each message around the description. `copyBytes(byte[] bytes)` returns null for null and a copy of the same length otherwise. The getters call the first inside their not-loaded branch and the second on return, and the setters call the second when they assign.

A bigger step would be a small holder type pairing an array with its flag, with one instance per value. I considered it, because the fields do come in pairs. It would, however, mean touching the constructor, the loaded query and the rollback as well, all of which are short and clear as they stand. The duplication that can cause trouble is in the checks and the copying, and two methods remove that without changing how state is stored.

I also leave the fetch itself in each getter. Attachment bytes come through `StreamingUtil.readBytesFromRecord`, while the image comes from `getRecordImage` on the DataRecord, so the two are truly different operations. Folding them together would need a callback or a switch on which value is meant, and either would be harder to read than the two direct calls. What is shared goes into the shared method, and what differs stays where it is used.

The message texts deserve care, since something may match on them. With the description "attachment data", the first text comes out as "Cannot return attachment data as it hasn't been loaded yet" and the second as "Can't load attachment data for a record without a DataRecord". With "record image data" the two image texts come out the same way. These are character for character the strings in use now, which is why the description has to include the word "data" for the image too.

Take an image that is not loaded on a record without a DataRecord. Under the present lines `getRecordImage(false)` throws "Cannot return record image data as it hasn't been loaded yet", because `canLoad` is tested first, and `getRecordImage(true)` throws "Can't load record image data for a record without a DataRecord". Under the new lines both calls enter `ensureCanLoad`, which tests in the same order, and the same two texts result. In neither case is the loaded flag reached, so it stays false as before.

Now take `setData` with an array holding 1, 2, 3. Today the field receives a separate array with those three values, and a caller who then overwrites the first element of its own array with 9 still gets 1, 2, 3 from `getData`. With `copyBytes` the assignment produces the same separate array, and the return makes another. An empty array stays an empty array of length 0 and is not confused with null. `setRecordImage(null)` stores null and still sets the flag, so a later `getRecordImage(false)` returns null and does not throw.

That null case matters in practice. The attachment data manager fills images from a map keyed by record id, and a record without an image probably comes back from that map as null. Such a null has to count as a loaded value, or the image would be asked for again. Because the setters keep their own line that sets the flag, `copyBytes` has no say in whether a value counts as loaded; it only decides what is stored.

One detail I deliberately keep is that freshly fetched bytes are put in the field without a copy. Copying there would briefly hold a large attachment twice, and the copy on return already keeps the caller's array apart from the field. `copyBytes` is therefore used only where an array comes from or goes to a caller. The comment about protecting the cached array moves from `getData` to that method and is worded to cover both directions, since that is now where the copying happens.

Tests should pin down the behaviour for both values, side by side. For each of them: the exact text thrown when loading is not allowed, the exact text thrown when there is no DataRecord, and the first of these winning when both conditions hold. Then a round trip through setter and getter, changing both the array passed in and the array returned and checking that a further read is unaffected, plus null and an empty array. All of these should hold before the rewrite as well as after it, which makes them a fair check that callers notice nothing.

@@ -42,42 +42,23 @@
 	 */
 	public byte[] getData(boolean canLoad) throws ServerException, IOException {
 		if (!isLoaded) {
-			if (!canLoad) {
-				throw new IllegalStateException("Cannot return attachment data as it hasn't been loaded yet");
-			}
-			if (getDataRecord() == null) {
-				throw new IllegalStateException("Can't load attachment data for a record without a DataRecord");
-			}
+			ensureCanLoad(canLoad, "attachment data");
 			data = StreamingUtil.readBytesFromRecord(getDataRecord(),
 					getModelManager().getExemplarContext().getUser());
 			isLoaded = true;
 		}
 
-		if (data == null) {
-			return null;
-		}
-
-		// Returns a copy so that callers cannot change the cached array.
-		return Arrays.copyOf(data, data.length);
+		return copyBytes(data);
 	}
 
 	public byte[] getRecordImage(boolean canLoad) throws ServerException, IOException {
 		if (!isRecordImageLoaded) {
-			if (!canLoad) {
-				throw new IllegalStateException("Cannot return record image data as it hasn't been loaded yet");
-			}
-			if (getDataRecord() == null) {
-				throw new IllegalStateException("Can't load record image data for a record without a DataRecord");
-			}
+			ensureCanLoad(canLoad, "record image data");
 			recordImage = getDataRecord().getRecordImage(getModelManager().getExemplarContext().getUser());
 			isRecordImageLoaded = true;
 		}
 
-		if (recordImage == null) {
-			return null;
-		}
-
-		return Arrays.copyOf(recordImage, recordImage.length);
+		return copyBytes(recordImage);
 	}
 
 	/**
@@ -85,20 +66,12 @@
 	 * call. Null is stored as a loaded null.
 	 */
 	public void setData(byte[] data) {
-		if (data != null) {
-			this.data = Arrays.copyOf(data, data.length);
-		} else {
-			this.data = null;
-		}
+		this.data = copyBytes(data);
 		this.isLoaded = true;
 	}
 
 	public void setRecordImage(byte[] recordImage) {
-		if (recordImage != null) {
-			this.recordImage = Arrays.copyOf(recordImage, recordImage.length);
-		} else {
-			this.recordImage = null;
-		}
+		this.recordImage = copyBytes(recordImage);
 		this.isRecordImageLoaded = true;
 	}
 
@@ -116,4 +89,31 @@
 		this.isLoaded = false;
 		this.isRecordImageLoaded = false;
 	}
+
+	/**
+	 * Checks that a value which is not cached yet may be fetched. Throws when the caller does not
+	 * allow a server call, and also when there is no DataRecord to read from. The description
+	 * names the value in the exception text.
+	 */
+	private void ensureCanLoad(boolean canLoad, String description) {
+		if (!canLoad) {
+			throw new IllegalStateException(
+					"Cannot return " + description + " as it hasn't been loaded yet");
+		}
+		if (getDataRecord() == null) {
+			throw new IllegalStateException(
+					"Can't load " + description + " for a record without a DataRecord");
+		}
+	}
+
+	/**
+	 * Copies an array on its way into or out of the cache, so that callers cannot change the
+	 * cached array through one they hold. Null stays null.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return Arrays.copyOf(bytes, bytes.length);
+	}
 }
